The spatial data decoder hands back every axis as a raw unsigned number. Accelerations, angular rates, pointer motion and wheel motion are signed quantities, though. A small negative tilt or a wheel step backwards comes out as a large positive value, such as 65535 or 255. Every consumer has to know each field's byte width and fix the sign by hand.

The message should also offer these motion fields as properly signed values, for both protocol versions. The existing unsigned getters and the detailed string must stay exactly as they are, because current callers depend on them.

Today every numeric field in both decoders comes from DecoderFactory.byteArrayToUnsignedInt. The comment above the axis reads in decodeV1 says so directly: the axis values go through the same helper as every other field, and no sign conversion is applied anywhere in the class. So ax_ is read from bytes 5 and 6 with a width of 2 and stored as a non-negative int. getAx simply returns ax_, and the same holds for ay, az, rx, ry, rz and rt. The one-byte fields xmov_, ymov_ and deltaWheel_ behave the same way.

That is fine for count_, buttons_, command_ and the sample timestamps, which really are unsigned counters, masks or codes. It is wrong in meaning for the motion fields. A linear acceleration or angular rate around an axis has a direction. Motion in the x or y axis and wheel motion are deltas that go both ways. From the byte order the callers expect (getAy gives 0x0807 when bytes 7 and 8 hold 7 and 8), the helper is probably little-endian. A sensor that reports a small negative value as two's complement bytes 0xFF, 0xFF therefore comes out of getAx as 65535 instead of -1. A wheel step back, byte 0xFF, comes out of getDeltaWheel as 255.

Every user of the class now has to repeat the same fix: know whether a field is one or two bytes wide and sign-extend it. That knowledge belongs here, next to the decoder that already fixes each width at the offset table.

I cannot change what getAx and its siblings return. Existing code relies on those exact values. For example, getAy is expected to equal 0x0807, and the detailed string prints the raw numbers. Turning the fields signed at decode time would quietly alter both the getters and the toDetailedString text. So the raw fields and their getters stay untouched. I add a signed companion for each motion field: getAxSigned, getAySigned, getAzSigned, getRxSigned, getRySigned, getRzSigned and getRtSigned for the two-byte axes, and getXmovSigned, getYmovSigned and getDeltaWheelSigned for the one-byte ones. Each sits directly below its unsigned getter, so the pair reads together.

I considered a second set of fields filled in decodeV1 and decodeV2. That would mean doubling every assignment in both decoders and keeping the widths in sync in two places per field. Converting on read needs no new state and cannot drift from the stored raw value. Each accessor passes its field width to one private static helper, toSigned(value, numBytes). The width stated in the accessor matches the width used in the decoders: 2 for the seven axes in both versions, and 1 for xmov, ymov and deltaWheel.

The helper shifts the value left so its top bit lands in bit 31, then shifts it back arithmetically. With numBytes 2 the shift is 16 and with numBytes 1 it is 24. The arithmetic right shift copies the sign bit down, which is exactly two's complement sign extension. Any bits above the stated width are discarded by the left shift. So even if the helper ever returned something wider, the result would still be a correct signed value of the declared width. The values from byteArrayToUnsignedInt are probably already within range.

Here is a worked example. Take an FSP2xx message whose bytes 6 and 7 are 0x8A and 0x8B. Today getAx returns 0x8B8A, which is 35722. getAxSigned shifts 0x8B8A left by 16 to 0x8B8A0000, a negative int, and back right by 16 to 0xFFFF8B8A, which is -29814. That is the same as casting 0x8B8A to short. getAx still returns 35722. A value under 0x8000 is unaffected, so 0x0807 stays 2055 under both getters.

For the one-byte case, take an FSP16x message with byte 4 equal to 0xFF. Today getDeltaWheel returns 255. getDeltaWheelSigned shifts by 24 and gives -1. Byte 0x01 gives 1 under both getters. Byte 0x80, the extreme, gives 128 unsigned and -128 signed.

The versions differ in which fields exist. xmov and ymov are only decoded by the FSP16x layout. Under FSP2xx they stay 0, so their signed getters also return 0, which matches the rule that a missing field reads as 0. I extend the comment on the field block to say that a field a version lacks also reads as 0 through the signed getters. The seven axes and deltaWheel are decoded by both versions with the same widths, so one accessor serves both.

There is a comment I have to mend. The note in decodeV1 says no sign conversion is applied anywhere in the class. Once signed getters exist, that is no longer true of the class. What stays true is that decoding stores raw unsigned values. I reword it to say exactly that and to point at the signed getters as the place where the reinterpretation happens. The decoder code under it does not change.

Some fields deliberately get no signed variant. count_ is a wrapping counter that the decodeV1 comment already says to compare modulo 256. buttons_ is a bitmask, command_ is a code, and the sample bases are timestamps. A signed reading of any of those would be misleading. length_, dest_ and src_ are already taken as raw signed bytes from msg, which is a separate matter I leave alone.

A test should pin down the boundaries for both widths. For two bytes: 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1. For one byte: 0x7F gives 127, 0x80 gives -128 and 0xFF gives -1. The test should also check that getAx and getAxSigned disagree exactly when the high bit is set, and agree otherwise.

It is also worth checking that an FSP2xx message yields 0 from getXmovSigned and getYmovSigned, and that toDetailedString is byte for byte the same as before. The existing assertions that build a message from an ascending byte sequence keep their current results, because nothing they read changes.

@@ -21,6 +21,11 @@
      * The two versions fill different field sets. FSP16x sets count, xmov, ymov, sampleBaseV1 and
      * command. FSP2xx sets length, dest, src and sampleBaseV2. Any field a version lacks reads as
      * 0.
+     *
+     * Every field is stored as the raw unsigned value read from the message. The motion fields
+     * (the seven axes, xmov, ymov and deltaWheel) also have a getter with the suffix Signed that
+     * reads the same bytes as a two's complement number. A field a version lacks reads as 0
+     * through those getters too.
      */
     private long timestamp_ = 0;                                        // Time this command was received.
     private HidInMsgType msgType_;                                      // Message Type.
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Get Angular rate around the air-to-ground axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getRt(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getRtSigned(){
+        return toSigned(rt_, 2);
+    }
+
+    /**
      * Get Motion in the y axis. (Units: none).
      */
     public int getYmov(){
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Get Motion in the y axis as a signed 8 bit value. (Units: none).
+     * Same byte as getYmov(), read as two's complement, so a raw 0xFF gives -1.
+     * Only the FSP16x layout carries this field; otherwise it reads as 0.
+     */
+    public int getYmovSigned(){
+        return toSigned(ymov_, 1);
+    }
+
+    /**
      * Get Timestamp (in sampleBaseV1_s) (Units: none).
      */
     public int getSampleBaseV1(){
@@ -153,6 +175,14 @@
     }
 
     /**
+     * Get Angular rate around the x axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getRx(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getRxSigned(){
+        return toSigned(rx_, 2);
+    }
+
+    /**
      * Get Angular rate around the y axis. (Units: none).
      */
     public int getRy(){
@@ -160,6 +190,14 @@
     }
 
     /**
+     * Get Angular rate around the y axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getRy(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getRySigned(){
+        return toSigned(ry_, 2);
+    }
+
+    /**
      * Get Angular rate around the z axis. (Units: none).
      */
     public int getRz(){
@@ -167,6 +205,14 @@
     }
 
     /**
+     * Get Angular rate around the z axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getRz(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getRzSigned(){
+        return toSigned(rz_, 2);
+    }
+
+    /**
      * Get State of the button. (Units: none).
      */
     public int getButtons(){
@@ -181,6 +227,15 @@
     }
 
     /**
+     * Get Motion in the x axis as a signed 8 bit value. (Units: none).
+     * Same byte as getXmov(), read as two's complement, so a raw 0xFF gives -1.
+     * Only the FSP16x layout carries this field; otherwise it reads as 0.
+     */
+    public int getXmovSigned(){
+        return toSigned(xmov_, 1);
+    }
+
+    /**
      * Get A gesture command code. (Units: none).
      */
     public int getCommand(){
@@ -195,6 +250,14 @@
     }
 
     /**
+     * Get Linear acceleration along the y axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getAy(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getAySigned(){
+        return toSigned(ay_, 2);
+    }
+
+    /**
      * Get Linear acceleration along the x axis. (Units: none).
      */
     public int getAx(){
@@ -202,6 +265,14 @@
     }
 
     /**
+     * Get Linear acceleration along the x axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getAx(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getAxSigned(){
+        return toSigned(ax_, 2);
+    }
+
+    /**
      * Get Linear acceleration along the z axis. (Units: none).
      */
     public int getAz(){
@@ -209,10 +280,38 @@
     }
 
     /**
+     * Get Linear acceleration along the z axis as a signed 16 bit value. (Units: none).
+     * Same bytes as getAz(), read as two's complement, so a raw 0xFFFF gives -1.
+     */
+    public int getAzSigned(){
+        return toSigned(az_, 2);
+    }
+
+    /**
      * Get Wheel motion. (Units: none).
      */
     public int getDeltaWheel(){
         return deltaWheel_;
+    }
+
+    /**
+     * Get Wheel motion as a signed 8 bit value. (Units: none).
+     * Same byte as getDeltaWheel(), read as two's complement, so a raw 0xFF (one step back)
+     * gives -1.
+     */
+    public int getDeltaWheelSigned(){
+        return toSigned(deltaWheel_, 1);
+    }
+
+    /**
+     * Reinterpret the low numBytes bytes of an unsigned value as a two's complement number.
+     * The left shift drops any bits above that width and puts the sign bit in bit 31; the
+     * arithmetic right shift then copies it down. For example 0x8B8A with 2 bytes gives -29814
+     * and 0x7F with 1 byte gives 127.
+     */
+    private static int toSigned(int value, int numBytes){
+        int shift = 32 - numBytes * 8;
+        return (value << shift) >> shift;
     }
 
     /**
@@ -252,7 +351,8 @@
         deltaWheel_ = DecoderFactory.byteArrayToUnsignedInt(msg, 4, 1);
         b.append(" deltaWheel: "+deltaWheel_);
         // Axis values go through the same helper as every other field. No sign conversion is
-        // applied anywhere in this class.
+        // applied while decoding: the fields keep the raw unsigned value, and the getters with
+        // the suffix Signed reinterpret them as two's complement on read.
         ax_ = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 2);
         b.append(" ax: "+ax_);
         ay_ = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 2);
